The per-block checks in the elements test walk a list of blocks that is kept by hand. If the mod registers a new block and nobody adds it to that list, the drop and block-item checks never look at it, and the suite stays green. Many of the per-block assertions also fail without naming the block, so a failure inside the loop does not say which block broke. The test should fail when the list and the blocks registered under the custom namespace differ, and it should say which names differ. Each per-block failure should name its block.

The test loads the mod once in `load` and then fills `blocks` with fourteen holders, from `AhaygoOreBlockBlock.block` to `UgandleavesBlock.block`. The field's comment explains why the list is built after registration. The drop test loops over `blocks`, and so does the tab test when it builds its expected set. Nothing compares the list with what the mod actually registers. Every guarantee those tests give about "each block" is really a guarantee about each listed block.

That gap matters most for the drop test. Say a maintainer adds a hypothetical block and forgets to list it. If its item has no `BlockItem`, or its drop is wrong, nothing fails. The tab test catches the new block only by accident, when its item happens to sit in `ModItemGroup.tab`. Even then the failure is a comparison of two whole sets of paths, with no hint that the block list is what needs updating. A block whose item sits in a vanilla tab, as EBlock's does, slips through completely.

The second weakness is in the messages. Only one assertion in the loop carries a message: the `assertSame` on the dropped item, with the comment "The registry name as the message names the failing block." Four other assertions carry none. Three of these are the `assertSame` on `getBlock`, the `assertEquals(1, drops.size())` and the count check with its `3 : 1` ternary. Ugandagrass's `func_190926_b` check is also bare. A wrong drop count on BiloteriumOreBlock today reports only "expected:<3> but was:<1>". The reader has to work out from the line number and the ternary which block it was. The cast `((BlockItem) ForgeRegistries.ITEMS.getValue(...))` fails with a ClassCastException that names the item's class, not the block.

I want the registry to be the authority on which blocks exist, so the hand-kept list is checked against it. I considered dropping the list and building `blocks` from `ForgeRegistries.BLOCKS` filtered by namespace. That would cover every block automatically. But it would lose the explicit references to holders that the other tests rely on, and a block that failed to register at all would silently vanish from every check. Keeping the list and asserting it equals the registry set keeps both properties. A missing registration fails as "listed but not registered", and a forgotten listing fails as "registered but not listed".

In `load`, right after the list is filled, I compute `registeredBlocks`. This is the paths of every value of `ForgeRegistries.BLOCKS` whose registry name has the namespace "custom", collected into a `TreeSet`. Sorting keeps the failure messages stable and readable. It sits in a static field next to `blocks`, filled at the same point for the same reason: the registry is only complete after `ModLoader.load()`. The class-level comment and the new field's own comment say that this set is the reference for the list.

The new test does four things. First, it collects the listed paths into a set and asserts that the set's size equals `blocks.size()`. A holder listed twice would otherwise shrink the set. That duplicate could hide a missing block, or make a block run through the drop loop twice while another never runs. Second, it computes the registered-but-unlisted difference and asserts it is empty, with the difference itself as the message. Third, it does the same the other way round, for listed paths that are not registered under "custom". Fourth, it checks that `ForgeRegistries.BLOCKS.getValue` hands back the very same object for each listed block's name, using `assertSame`. This catches a list entry that points at a stale or duplicate instance rather than the registered one.

I also want the item side covered. The test walks `ForgeRegistries.ITEMS.getValues()`, as the armor test already does, and requires something of every `BlockItem` in the custom namespace. That `BlockItem`'s `getBlock()` must be one of the listed blocks. An item that places an unlisted block is the same kind of escape from the per-block checks. This rests on the mod not registering block items for blocks outside its own namespace. That is probably so, given how the tab test pairs each listed block with an item of the same path, but it is an assumption this assertion makes explicit.

For the messages, I add a small private static helper `name(Block)` that returns the registry name as text. The existing message already uses that text. Every assertion in the drop loop then gets it as its message. The cast becomes two steps. The loop fetches the item once, asserts `item instanceof BlockItem` with the block's name, and then does the `getBlock` check. A missing item now fails with the block's name rather than a ClassCastException. For a missing key, Forge's item registry probably returns its default (air) rather than null, and that is not a `BlockItem`, so the `instanceof` covers that case too. The comment that says "an item of another class fails the cast" would become false, so it changes to say the message names the block.

While the loop holds the registry's item, I add one more check: `block.func_199767_j()` must be that same item. The fallback expectation for every block except the three ores uses `func_199767_j()`. If that lookup went to a different item, the drop check would compare against the wrong thing, and both sides could agree while being wrong. Asserting the lookup equals the registered `BlockItem` ties the fallback to the item the first check already validated. For a correctly registered block this holds, because registering a `BlockItem` is what fills that lookup.

Here are two examples of how the failures change. Suppose a new block "uganda_stone" is registered but not listed, with its item in a vanilla tab. Today every test passes. With the change, the list test fails with "registered but not listed: [uganda_stone]". Now suppose BiloteriumOreBlock's loot started yielding one dust instead of three. Today the count assertion reports "expected:<3> but was:<1>" with no block named. With the change, the same comparison is reported with BiloteriumOreBlock's registry name as its message, so the block is named directly.

Nothing that is checked today gets weaker. Every existing assertion stays with the same expected values. Ugandagrass still skips the item and count checks and only has to pass `func_190926_b`, now with a message. The ore mappings and the `3 : 1` count are untouched. The tab test's expected set is still built from `blocks`. Only its comment gains a sentence noting that the list is now held to the registry, so the tab test covers every registered block too.

There are some edge cases. The list test runs after `load` like every other test, and it only reads registries and shared holders. That matches the file header's promise that no test depends on another's order. If a holder were still null, `getRegistryName()` would throw inside the stream. That is a fair failure, because the drop test would already fail the same way. The namespace string "custom" is the one the armor test already strips as the "custom:" prefix and the one the tab test checks on the icon. So I use the same literal rather than introducing a new constant.

The only new import is `java.util.TreeSet`, used for the sorted sets and `Collectors.toCollection`. `ForgeRegistries.BLOCKS` comes from a class the file already imports. The JUnit overloads with a leading message string (`assertEquals(String, long, long)`, `assertSame(String, Object, Object)` and `assertTrue(String, boolean)`) are all in `org.junit.Assert`, which is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader.load and checks what registration produced, reading the
  * filled holders and ForgeRegistries. It covers block drops and block items, harvesting,
- * flammability and soil, tool and armor values, tooltips, tab contents and render layers. The
+ * flammability and soil, tool and armor values, tooltips, tab contents and render layers, and it
+ * holds the hand-kept block list to the blocks the mod registers so that no block escapes. The
  * tests only read shared registered objects and fresh stacks, so none depends on another's order.
  */
 package net.mcreator.custom;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -73,6 +75,12 @@
 	 * holders' initial nulls.
 	 */
 	private static List<Block> blocks;
+	/**
+	 * Registry paths of every block registered under the custom namespace, sorted and filled in
+	 * load; the list above is compared against it so that a new block cannot escape the
+	 * per-block checks.
+	 */
+	private static Set<String> registeredBlocks;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -80,22 +88,28 @@
 		blocks = Arrays.asList(AhaygoOreBlockBlock.block, BiloteriumOreBlock.block, BiloteriumOreBlockBlock.block, DamagedbedrockBlock.block, DoorBlock.block,
 				EBlock.block, MolaviaOreBlock.block, MolaviaOreBlockBlock.block, UgandaPlanksBlock.block, UgandagrassBlock.block, UgandalogBlock.block,
 				UgandanFrameBlock.block, UgandirtBlock.block, UgandleavesBlock.block);
+		registeredBlocks = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> "custom".equals(block.getRegistryName().getNamespace()))
+				.map(block -> block.getRegistryName().getPath()).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	@Test
 	public void eachBlockHasItsItemAndDropsItsFallbackWithoutALootTable() {
 		for (Block block : blocks) {
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			// Each block must have an item under the same registry name whose getBlock is that
-			// very block; an item of another class fails the cast.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).getBlock());
+			// very block; the message names the block when the item is missing or of another class.
+			assertTrue(name(block), item instanceof BlockItem);
+			assertSame(name(block), block, ((BlockItem) item).getBlock());
+			// func_199767_j must lead back to that same item, since the fallback drop below uses it.
+			assertSame(name(block), item, block.func_199767_j());
 			// Each block must give exactly one stack from a context built on null; the test's name
 			// calls this the drop without a loot table.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(null));
-			assertEquals(1, drops.size());
+			assertEquals(name(block), 1, drops.size());
 			// Ugandagrass is the exception: its single stack must pass func_190926_b, and no item
 			// or count is checked.
 			if (block == UgandagrassBlock.block) {
-				assertTrue(drops.get(0).func_190926_b());
+				assertTrue(name(block), drops.get(0).func_190926_b());
 				continue;
 			}
 			// Three ores drop a material, and every other block drops its own item.
@@ -104,10 +118,41 @@
 			// example, gives 1 of its func_199767_j item.
 			Item expected = block == BiloteriumOreBlock.block ? BiloteriumDustItem.block
 					: block == MolaviaOreBlock.block ? MolaviaGemItem.block : block == DamagedbedrockBlock.block ? BedrockShardItem.block : block.func_199767_j();
-			// The registry name as the message names the failing block.
-			assertSame(block.getRegistryName().toString(), expected, drops.get(0).func_77973_b());
-			assertEquals(block == BiloteriumOreBlock.block ? 3 : 1, drops.get(0).getCount());
+			// The registry name as the message names the failing block, here as in every check above.
+			assertSame(name(block), expected, drops.get(0).func_77973_b());
+			assertEquals(name(block), block == BiloteriumOreBlock.block ? 3 : 1, drops.get(0).getCount());
 		}
+	}
+
+	@Test
+	public void theBlockListHoldsEveryBlockTheModRegistersOnce() {
+		Set<String> listed = blocks.stream().map(block -> block.getRegistryName().getPath()).collect(Collectors.toCollection(TreeSet::new));
+		// A block listed twice would shrink the set below the list's size and could hide a missing
+		// one.
+		assertEquals(blocks.size(), listed.size());
+		// Both directions, with the difference as the message: a registered block missing from the
+		// list escapes the per-block checks, and a listed block outside the custom namespace is not
+		// the mod's.
+		Set<String> unlisted = new TreeSet<>(registeredBlocks);
+		unlisted.removeAll(listed);
+		assertTrue("registered but not listed: " + unlisted, unlisted.isEmpty());
+		Set<String> unregistered = new TreeSet<>(listed);
+		unregistered.removeAll(registeredBlocks);
+		assertTrue("listed but not registered under custom: " + unregistered, unregistered.isEmpty());
+		// The registry must hand back this very block under its name, not another instance.
+		for (Block block : blocks)
+			assertSame(name(block), block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+		// Every block item the mod registers must place one of the listed blocks, so no item leads
+		// to a block that the per-block checks never see.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof BlockItem && "custom".equals(item.getRegistryName().getNamespace()))
+				assertTrue(item.getRegistryName().toString(), blocks.contains(((BlockItem) item).getBlock()));
+		}
+	}
+
+	/** The registry name as text, used as the failure message that names a block. */
+	private static String name(Block block) {
+		return block.getRegistryName().toString();
 	}
 
 	@Test
@@ -208,7 +253,8 @@
 		Set<String> inTab = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == ModItemGroup.tab)
 				.map(item -> item.getRegistryName().getPath()).collect(Collectors.toSet());
 		// EBlock is the one listed block whose item is outside the tab; it sits in field_78031_c,
-		// which is checked below.
+		// which is checked below. The list is held to the registry by the test above, so this
+		// covers every block the mod registers.
 		Set<String> expected = blocks.stream().filter(block -> block != EBlock.block).map(block -> block.getRegistryName().getPath()).collect(Collectors.toSet());
 		expected.addAll(Arrays.asList("biloterium_dust", "bedrock_shard", "molavia_gem", "bullet", "dimergeiem_pickaxe", "bedrock_armorhelmet",
 				"bedrock_armorbody", "bedrock_armorlegs", "bedrock_armorboots"));
